An orbiting celestial object can only say where it is right now, and only once update() has run for the current universe time. Code that wants to plan ahead, such as drawing where a planet will be, timing an approach, or judging how close two bodies will come, has nothing to ask. It would have to copy the orbit formula from update(). I would like these objects to answer, without changing their state, where they will be at any given universe time, the distance between two of them at that time, and how long one full orbit takes.

Today update() is the only place that turns the stored orbit parameters into a position. When orbitalRadius is not NO_ORBIT, it sets pseudoAngle to orbitalAngle plus orbitalRate times WorldController.universeTime. It then feeds that angle, the stored position (getXPosition and getYPosition) and the radius into Utils.lengthDegreesX and Utils.lengthDegreesY, and writes the results into pseudoX and pseudoY. Otherwise it copies the stored position into the pseudo fields. Everything else reads those fields: getX, getY, mouseOver and getDistanceTo.

The formula reads universe time directly and writes the answer into instance fields, so nothing outside update() can ask about any other moment. The pseudo fields are also not a stable source even for the present. save() overwrites them with the origin, so until the next update() the object reports its orbit centre. A caller that wants a position in the future, or even a dependable present position right after a save, has no way to get one.

The class already holds everything needed to answer for any time. The angle is recomputed from scratch on every update rather than accumulated, so there is no hidden history. A position at time t depends only on orbitalAngle, orbitalRate, orbitalRadius, the stored position and t. That makes prediction a pure function of the object, and I can expose it without touching any state.

I will add getOrbitAngleAt(time), getXAt(time) and getYAt(time). The angle method uses exactly the formula update() uses today and is not wrapped either, so the same comment still applies. The position methods call lengthDegreesX and lengthDegreesY around the stored position, just as update() does. On top of these I will add getDistanceToAt(other, time), which calls Utils.distance2D on the two predicted positions, and getOrbitalPeriod(), which returns the universe time needed for one full 360 degree lap.

Next, update() will be rewritten to use the new methods instead of keeping its own copy of the formula. In the orbiting branch it reads WorldController.universeTime once into a double and assigns pseudoAngle, pseudoX and pseudoY from getOrbitAngleAt, getXAt and getYAt at that time. Having one source for the formula means the current position and any prediction can never drift apart. The non-orbiting branch stays as it is: it copies getXPosition and getYPosition and leaves pseudoAngle alone.

The rewritten update() must give exactly the same values as before. Reading universeTime into a double first and then multiplying gives the same result as the old expression, whatever numeric type universeTime has. In the old expression the double orbitalRate already promoted the other operand to double before multiplying. The angle is also computed three times per update, once directly and once each inside getXAt and getYAt. Each call does the same arithmetic on the same inputs, so the values are identical. The extra cost is two multiplications and two additions, plus the hasOrbit checks.

One alternative is to make the current angle and position the only public answers and let callers shift universe time themselves. But universe time is a global in WorldController, and changing it to ask a question would move every object at once. Another alternative is to accept a time offset from now rather than an absolute time. An absolute time is simpler, it matches how update() already thinks, and passing universeTime plus a delta is trivial for anyone who wants an offset.

Non-orbiting objects need a defined answer. For them getXAt and getYAt return the stored position, matching the else branch of update(). getOrbitAngleAt returns pseudoAngle, the same value getOrbitCurrentAngle reports. update() never changes pseudoAngle for such objects, so "the angle at any time" and "the current angle" agree. The orbit check goes through hasOrbit(), which compares against NO_ORBIT exactly as the old update condition did. As before, only exactly -1 means no orbit, and any other negative radius is treated as orbiting in predictions too.

Here is an example with the numbers from the existing comment. Take orbitalAngle 90 and orbitalRate 0.5. At universe time 20, update() currently sets pseudoAngle to 100, and after the rewrite it still sets 100. getOrbitAngleAt(740) gives 90 plus 370, which is 460. That matches the "never wrapped" rule, and the trigonometry inside lengthDegrees presumably treats 460 like 100. getOrbitalPeriod() for that object gives 360 divided by 0.5, which is 720, and this is exactly why time 740 lands on the same point as time 20.

The period needs care with its inputs. orbitalRate may be negative for a retrograde orbit, so I divide by its absolute value. A rate of -0.5 also gives 720. If the object has no orbit, or its rate is exactly zero, it never completes a lap, so I return Double.POSITIVE_INFINITY instead of dividing by zero or inventing a sentinel. Infinity also compares sensibly: any finite time is less than it.

getDistanceToAt takes a CelestialObject rather than a BaseSpaceObject. Only celestial objects have a defined future position here, and widening the parameter would force a guess for everything else. The existing getDistanceTo keeps its signature and its behaviour of measuring between current pseudo positions. TargetIcon's use of getOriginX, getOriginY, getOrbitalRadius, getOrbitCurrentAngle and hasOrbit does not change either.

Nothing in the stored format changes. save() and load() still write and read type, radius, orbitalRate, orbitalRadius and orbitalAngle in the same order. The new methods only read those fields. They also do not depend on the pseudo fields for orbiting objects, so they answer correctly even straight after a save. mouseOver still hit-tests against pseudoX and pseudoY with the strict less-than, because hovering is about what is drawn now.

Subclasses should not be affected. Planet overrides update() and draws from getX and getY, which still return the pseudo fields. It presumably calls up to this update() to move the orbit, and that call produces the same values as before. The new method names are new to the class, so they should not clash with anything in Planet or Sun, though that is worth a quick check. I will also extend the class comment to mention prediction, so the class description stays accurate.

A test should pin down four things. First, after update() at some universe time, getXAt and getYAt at that same time equal getX and getY exactly. Second, calling the predictors leaves pseudoX, pseudoY and pseudoAngle unchanged. Third, a NO_ORBIT object predicts its stored position and an infinite period. Fourth, rates of 0.5 and -0.5 both give a period of 720, and getDistanceToAt between two stationary objects equals the distance between their origins.

@@ -11,6 +11,8 @@
  * This is the base class for every planetary and celestial object in the game.
  * It handles the orbital update common to these objects and contains some very basic
  * information about the object, such as its world position and size.
+ * It can also predict where an object will be on its orbit at any universe time, without
+ * changing its current state.
  */
 public abstract class CelestialObject extends BaseSpaceObject {
 	/** The value given to 'orbitalRadius' to denote a planet with no orbit, which literally
@@ -99,14 +101,15 @@
 	 */
 	@Override
 	public void update() {
-		if (orbitalRadius != NO_ORBIT) {
-			// The angle is recomputed from universe time on every update, not accumulated. For
-			// example, angle 90, rate 0.5 and time 20 give 100. The result is never wrapped.
-			pseudoAngle = (double) orbitalAngle + (orbitalRate * WorldController.universeTime);
+		if (hasOrbit()) {
+			// The angle is recomputed from universe time on every update, not accumulated, so the
+			// current position is just the prediction for the present universe time.
+			double time = WorldController.universeTime;
+			pseudoAngle = getOrbitAngleAt(time);
 			
 			// The orbit is centred on the stored position, which nothing here moves.
-			pseudoX = Utils.lengthDegreesX(getXPosition(), orbitalRadius, pseudoAngle);
-			pseudoY = Utils.lengthDegreesY(getYPosition(), orbitalRadius, pseudoAngle);
+			pseudoX = getXAt(time);
+			pseudoY = getYAt(time);
 		} else {
 			pseudoX = getXPosition();
 			pseudoY = getYPosition();
@@ -138,6 +141,33 @@
 		return pseudoAngle;
 	}
 	
+	/**
+	 * Predicts the orbit angle, in degrees, at the given universe time. Objects without
+	 * an orbit never move, so for them this returns the current angle.
+	 * @param time the universe time to evaluate at
+	 * @return double
+	 */
+	public double getOrbitAngleAt(double time) {
+		if (!hasOrbit()) {
+			return pseudoAngle;
+		}
+		// For example, angle 90, rate 0.5 and time 20 give 100. The result is never wrapped.
+		return (double) orbitalAngle + (orbitalRate * time);
+	}
+	
+	/**
+	 * Universe time taken to complete one full 360 degree orbit, in either direction.
+	 * Objects without an orbit, or with an orbital rate of zero, never complete one and
+	 * report positive infinity.
+	 * @return double
+	 */
+	public double getOrbitalPeriod() {
+		if (!hasOrbit() || orbitalRate == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 360.0 / Math.abs(orbitalRate);
+	}
+	
 	@Override
 	public abstract int getObjectType();
 	
@@ -148,6 +178,17 @@
 	public double getDistanceTo(BaseSpaceObject obj) {
 		// This measures between current orbit positions, not between origins.
 		return Utils.distance2D(getX(), getY(), obj.getX(), obj.getY());
+	}
+	
+	/**
+	 * Predicts the distance between this object and another celestial object at the
+	 * given universe time, measured between their predicted orbit positions.
+	 * @param obj the other celestial object
+	 * @param time the universe time to evaluate at
+	 * @return double
+	 */
+	public double getDistanceToAt(CelestialObject obj, double time) {
+		return Utils.distance2D(getXAt(time), getYAt(time), obj.getXAt(time), obj.getYAt(time));
 	}
 	
 	/**
@@ -187,6 +228,19 @@
 	}
 	
 	/**
+	 * Predicts this object's pseudo x position in world coordinates at the given universe
+	 * time, without changing its current state. Objects without an orbit report their origin.
+	 * @param time the universe time to evaluate at
+	 * @return double
+	 */
+	public double getXAt(double time) {
+		if (!hasOrbit()) {
+			return getXPosition();
+		}
+		return Utils.lengthDegreesX(getXPosition(), orbitalRadius, getOrbitAngleAt(time));
+	}
+	
+	/**
 	 * Retreive the original y position in absolute world coordinates.
 	 */
 	public double getOriginY() {
@@ -200,4 +254,17 @@
 	public double getY() {
 		return pseudoY;
 	}
+	
+	/**
+	 * Predicts this object's pseudo y position in world coordinates at the given universe
+	 * time, without changing its current state. Objects without an orbit report their origin.
+	 * @param time the universe time to evaluate at
+	 * @return double
+	 */
+	public double getYAt(double time) {
+		if (!hasOrbit()) {
+			return getYPosition();
+		}
+		return Utils.lengthDegreesY(getYPosition(), orbitalRadius, getOrbitAngleAt(time));
+	}
 }
